The video player that sits over a video element only goes away when playback reaches its end. If a preview is stopped halfway, this view offers no way to take the player down: it stays over the element, and the music stream is not unmuted for elements without background music. Callers should be able to end the overlay at any moment, with the same sound handling as a normal finish, and have the next showing begin at the start of the video. A normal finish should also clear the player when the element has moved to another parent since the player was created.

The overlay player has one way out today, the `onCompletion` callback. It removes `mVideoView` from `parent`, writes a debug line, and unmutes `STREAM_MUSIC` if `hasMusic` is false. Nothing else in this code performs that whole sequence. The detach step that runs before the player is placed again only frees the view for a new parent and does not touch the audio. So whoever interrupts a preview has to find the player, pull it out and remember the audio rule by hand.

The preview helper calls `tryAddVideoPlayView` on this view, so a counterpart on the same view is the natural shape. I add `tryRemoveVideoPlayView`, named to pair with it. The alternative is to let callers fetch the player through the tag and dismantle it themselves, but that would copy the `hasMusic` condition into code that has no reason to know it. This view already owns the flag and the unmuting, so the teardown belongs here.

The completion callback has a related weakness. It captures `parent` from the call that created the player, while the player itself is reused by later calls. Suppose the player is created under parent A and the element is later shown under parent B. On completion the present lines call `removeView` on A, which no longer holds the player, so that call does nothing and the player stays in B. If early removal asks the player for its actual parent, completion should ask the same question. I put that in a small private helper, `detachVideoPlayer`, and use it for completion, for early removal and for the detach before placing the player again. In the same example the new lines remove it from B.

Detaching alone is not enough for an interruption. At completion the video has run out, but halfway through it may still be playing, and I do not want to rely on what the player does when its view leaves the window. So the early path calls `pause` first and then `seekTo(0)`. I prefer that to stopping playback outright, because the player is created once and reused, and its path is handed over only at creation; a full stop could leave a reused player with nothing loaded. Pausing and rewinding keeps it usable.

Take a 5000 ms video with `hasMusic` false, interrupted at 2000 ms. With the present lines there is no call to make: the player stays attached and the unmute waits for a completion that may never come. With the new method the player is paused, put back to position 0 and detached, and `setStreamMute(AudioManager.STREAM_MUSIC, false)` runs straight away. With `hasMusic` true the same steps happen except the last, which matches what completion does.

The method has to be harmless when there is nothing to remove. If no player exists yet, or the player has no parent because it already finished, it returns before touching playback or audio. That matters for the stream: a late call after a normal finish must not unmute a second time, since the user may have changed the sound in between. The tag that holds the player is left as it is, just as completion leaves it.

The unmute code moves unchanged into `unmuteMusicStream`, including its version check with two identical branches. Tidying that check is a separate matter. The order at completion also stays the same: detach, debug line, audio. Two comments need to follow the behaviour: the class description, which mentions only completion, and the one on `hasMusic`, which ties the unmute to completion alone.

A test should pin four things: removal in mid-playback leaves the player without a parent and rewound; the stream is unmuted when `hasMusic` is false and left alone when it is true; a call with no player or a detached one changes nothing; and completion after a move from A to B empties B. Showing the element again after an early removal should also be checked on a device, since the rendering surface is probably rebuilt when the player is attached again.

@@ -4,7 +4,8 @@
  * of background music. setVideoPath must be called before the first tryAddVideoPlayView, since the
  * path reaches the player only when the player is created. The player is created once and then
  * reused; each later call detaches it and adds it again just above this view with newly computed
- * placement. When playback completes, the player removes itself from the parent.
+ * placement. When playback completes, the player is removed from the parent that holds it;
+ * tryRemoveVideoPlayView does the same before the end and rewinds the video.
  */
 package com.jalvetec.laihuabase.creative.widght;
 
@@ -32,7 +33,7 @@
     private IjkVideoView mVideoView;
     /**
      * Passed as the second argument to setIsAudioSilent; when it is false, playback completion
-     * unmutes the music stream.
+     * and early removal of the player unmute the music stream.
      */
     public boolean hasMusic;
 
@@ -103,28 +104,16 @@
                 mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(IMediaPlayer mp) {
-                        // Listener captures the parent from the call that created the player and
-                        // removes the player from that parent.
-                        parent.removeView(mVideoView);
+                        // The player may have moved to another parent since it was created.
+                        detachVideoPlayer();
                         Log.d("video", "tryAddVideoPlayView onCompletion");
-                        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                        // Music stream is unmuted only when hasMusic is false.
-                        if (!hasMusic) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                am.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                            } else {
-                                am.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                            }
-                        }
+                        unmuteMusicStream();
                     }
                 });
             }
             // A view can have only one parent, so the player is detached from any earlier
             // attachment before being added again.
-            if (mVideoView.getParent() != null) {
-                ViewGroup videoParent = (ViewGroup) mVideoView.getParent();
-                videoParent.removeView(mVideoView);
-            }
+            detachVideoPlayer();
             int width = (int) model.getWidth(),
                     height = (int) model.getHeight();
 
@@ -151,6 +140,40 @@
     }
 
 
+    /**
+     * Takes the player down before playback completes. The player is kept for reuse and goes back
+     * to the start of the video. Does nothing when no player is attached.
+     */
+    public void tryRemoveVideoPlayView() {
+        if (mVideoView == null || mVideoView.getParent() == null) {
+            return;
+        }
+        mVideoView.pause();
+        mVideoView.seekTo(0);
+        detachVideoPlayer();
+        unmuteMusicStream();
+    }
+
+    private void detachVideoPlayer() {
+        ViewGroup videoParent = (ViewGroup) mVideoView.getParent();
+        if (videoParent != null) {
+            videoParent.removeView(mVideoView);
+        }
+    }
+
+    private void unmuteMusicStream() {
+        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // Music stream is unmuted only when hasMusic is false.
+        if (!hasMusic) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            } else {
+                am.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            }
+        }
+    }
+
+
     @Override
     public int getResourceType() {
         return 4;
